When a step in the job detail tests goes wrong, the failure says almost nothing. A wait that times out reports only "condition not met", confirming when no popup is open ends in a bare null pointer, and tapping a text with no clickable holder fails with a generic sequence error. The failure should say which step failed, which screen was open, which texts it and any popup held (hidden ones marked), and what was tapped last and whether that tap had any effect. All three should fail as illegal states. Existing tests must compile and pass unchanged.

Three helpers that can fail in this base class all fail without context. `waitFor` polls up to 400 times and then runs `check(condition()) { "condition not met" }`, so every timeout in every test carries the same three words. The condition is a lambda, so its source text is not in the message either. The stack trace gives a line number, but it cannot say what the app was showing when time ran out, and that is the first thing I need to know.

`confirmPopup` is worse. It takes the last child of the activity's content view and applies `!!` to the lookup of `R.id.tv_positive`. If no popup has opened and the content view has one child, `getChildAt(0)` is the activity's own layout. The lookup then presumably finds nothing, and the result is a `NullPointerException` with no hint that the popup was what was missing. `tapHolder` uses `first { it.isClickable }` on the chain of parents, so a text outside any clickable card gives a `NoSuchElementException` about a predicate, without naming the text.

There is also a quieter gap in `tap`. `performClick()` returns whether a click listener was called, and the present code drops that result. A tap on a view without a listener therefore passes silently, and the test fails later in some `waitFor`. I do not want to turn this into a failure of its own. Some widgets, such as a checkbox, change state on a click even when the method returns false, and a test may rely on that. Remembering the last tap and its outcome is enough, because the later failure can then report both.

So I want one description of the app's state that all three failure messages share. It names the current fragment, the last tap, and the texts in each child of the content view. I list the children of the content view instead of only the fragment's view because `confirmPopup` itself assumes that a popup is laid over the activity as the last child. With one line per layer, a popup that is open at the wrong moment shows up as an extra layer, and a missing popup shows up as its absence.

The description must not fail while it is describing a failure. For that reason it does not call `currentScreen()`, which probably insists on a fragment being there. It looks up the host with safe calls, checks `isAdded` before touching `childFragmentManager`, and prints "none" when there is no screen. The text collector skips blank texts and returns an empty list for views such as images, so a tapped icon reads as `ImageView []`, which is short but still correct.

Hidden texts need care. A view can hold the expected text while it or one of its parents is gone, and a message that simply lists the text would mislead the reader. I mark such entries with "(hidden)" based on `isShown`, which also takes the parents into account. I leave them in the list because their presence is often the explanation: the data arrived, but the section was never made visible.

`waitFor` gets an optional description as its first parameter, with the lambda still last. Calls of the form `waitFor { stored("reports").isNotEmpty() }` keep compiling and keep their meaning, and the message still begins with "condition not met". The wait in the setup method is the first one to use the description, because a failure there happens before any test body runs and is easily mistaken for a fault of the test itself. The number of polls and the sleeps stay as they are, so no test waits longer or shorter than before.

Take a wait for a text that never appears, after a tap on a plain `TextView` reading "Submit" that has no listener. Today the message is "condition not met" and nothing more. With the new code the same first line is followed by the screen's class name, then by `last tap: TextView ["Submit"], no click listener ran`, then by `layer 0:` with the texts on it. For `tapHolder` on that same view with no clickable parent, the present result is the generic sequence exception, and the new one begins with `no clickable view holds TextView ["Submit"]`.

The exception types of `confirmPopup` and `tapHolder` change, since `checkNotNull` throws `IllegalStateException`, the same type that `check` already throws in `waitFor`. Tests probably do not catch the old types, because these helpers are used as plain steps, but a search for that is still worthwhile. On the successful path the same view is found and clicked as before. In `tap` I build the description before the click, because the click may change the label or remove the view from the screen.

A test of this should pin down three things: a timed-out `waitFor` names the screen and lists its texts, `confirmPopup` without a popup throws `IllegalStateException`, and a tap without a listener is reported as such in the next failure. A condition that itself throws still passes its own exception through `waitFor`. I leave that alone, because swallowing it could hide a real error in the test. The new helpers are private, so they cannot clash with functions of the same name in the subclasses.

@@ -25,6 +25,9 @@
 abstract class JobDetailTestBase {
     lateinit var activity: MainActivity
 
+    /** The view tapped last and whether it took the tap, for the message of a later failure. */
+    private var lastTap: String? = null
+
     @Before
     fun startAppAgainstBackend() {
         RetrofitUrlManager.getInstance().setGlobalDomain(BackendServer.start())
@@ -36,7 +39,7 @@
         MMKV.defaultMMKV()!!.encode("access_token", login.access_token)
         activity.accountViewModel.isLogin.value = true
         activity.accountViewModel.refresh()
-        waitFor { activity.accountViewModel.account.value != null }
+        waitFor("account loaded after login") { activity.accountViewModel.account.value != null }
     }
 
     @After
@@ -63,17 +66,23 @@
     }
 
     fun tap(view: View) {
-        view.performClick()
+        // Described before the click, which may change the texts or take the view off the screen.
+        val tapped = describe(view)
+        lastTap = if (view.performClick()) tapped else "$tapped, no click listener ran"
         idle(600)
     }
 
     /** Taps the nearest clickable view holding [view] (a text inside a clickable card). */
-    fun tapHolder(view: View) = tap(generateSequence(view) { it.parent as? View }.first { it.isClickable })
+    fun tapHolder(view: View) {
+        val holder = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        tap(checkNotNull(holder) { "no clickable view holds ${describe(view)}\n${screenState()}" })
+    }
 
     /** Taps the confirm button of the popup laid over the activity last. */
     fun confirmPopup() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        tap(content.getChildAt(content.childCount - 1).findViewById<View>(R.id.tv_positive)!!)
+        val button = content.getChildAt(content.childCount - 1)?.findViewById<View>(R.id.tv_positive)
+        tap(checkNotNull(button) { "no popup with a confirm button is open\n${screenState()}" })
     }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -81,13 +90,39 @@
     /**
      * Lets the main looper run while the backend answers on its own threads, for up to about 4 s of real
      * time (the sleeps): enough for two answers in a row (the resume tab's own refresh, account then counts).
+     * A failure names [what] was awaited, if given, and tells what the app shows instead.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         repeat(400) {
             if (condition()) return
             idle(50)
             Thread.sleep(10)
         }
-        check(condition()) { "condition not met" }
+        check(condition()) { listOfNotNull("condition not met", what).joinToString(": ") + "\n" + screenState() }
+    }
+
+    /**
+     * What the app shows now, for the message of a failed step: the screen, the last tap and the texts of
+     * each layer of the activity (a popup is a layer of its own, the last one on top).
+     * Must not fail itself, so it does without [currentScreen], which insists on a screen.
+     */
+    private fun screenState(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.takeIf { it.isAdded }
+        val screen = host?.childFragmentManager?.primaryNavigationFragment
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val layers = (0 until content.childCount).map { "layer $it: ${texts(content.getChildAt(it))}" }
+        val state = listOf("screen: ${screen?.javaClass?.simpleName ?: "none"}", "last tap: ${lastTap ?: "none"}")
+        return (state + layers).joinToString("\n")
+    }
+
+    /** The kind of [view] and the texts it holds. */
+    private fun describe(view: View) = "${view.javaClass.simpleName} ${texts(view)}"
+
+    /** The texts in [root], quoted; those that are there but not shown are marked as hidden. */
+    private fun texts(root: View): List<String> {
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        val text = (root as? TextView)?.text?.toString()
+        if (text.isNullOrBlank()) return emptyList()
+        return listOf(if (root.isShown) "\"$text\"" else "\"$text\" (hidden)")
     }
 }
